When a filter popup has more than eight options, the list is capped in height and always opens at its first row. If the option currently in force sits further down, the user sees no checked row at all and has to scroll to find out what is selected.

A capped list should open with the current option already in view, with some of its neighbours around it where there are any. Short lists should open as they do now, and so should popups created without a current option or with one that is not in the list.

The popup marks the current option but never brings it into view. markChecked walks the items, sets "1" on each one whose id equals the current item's id and "0" on the rest, and then forgets where the match was. setupRecyclerView gives the RecyclerView a fresh LinearLayoutManager and, when items.size() is above 8, fixes the height at 416dp so the list scrolls. Nothing there asks for a starting position, so the list starts at index 0.

That matters because callers do pass a current choice: the customer list hands in its status item and the insurance list its selected condition. With 416dp for a list that stops growing after eight rows, a row is probably about 52dp high. Take twenty options with the current one at index 15. Today the popup opens on roughly indexes 0 to 7, none of them checked, which reads as if no filter were active. With the new lines row 15 starts 208dp below the top of the list, so roughly indexes 11 to 18 are in view and the checked row sits near the middle.

The position has to come from somewhere, and markChecked is the natural source, since it already finds the match. I turn its loop into an indexed one and keep the first matching index in a field that starts at RecyclerView.NO_POSITION. The flags written stay exactly the same. Reading the flags back from the items later would be an alternative, but it means a second pass over the list to recover something the first pass already knew. If two items share an id, both still get "1" as they do now, and the list opens at the first of them.

For the scroll itself, plain scrollToPosition is the obvious candidate, but before the first layout it puts the target row at the top edge. The rows above it would be hidden, and a current option at index 2 would open with the first two options out of sight for no good reason. scrollToPositionWithOffset lets me say how far down the row should start, and half the capped height gives context on both sides. It also keeps the row clear of the lower edge, which helps if the popup has less room than the list wants.

The ends of the list need no arithmetic of mine, because the layout manager closes any gap an offset would leave. For index 2 of twenty, an offset of 208dp would leave empty space above the first row, so the list settles at the top and looks as it does today. For index 19 there would be space below the last row, so the list settles at the bottom with the checked row last. I therefore pass the same offset for every position and do no clamping.

I make the request inside the existing branch for more than eight items. Shorter lists never enter it, so they get no scroll request, and the threshold stays written once. The adapter is created only after that branch, but this is safe: the layout manager holds a requested position until a layout consumes it, and the first real layout needs an adapter. I say so in a comment, because the order looks odd at first sight.

Two cases deliberately do nothing. A null current item skips markChecked's loop and leaves the field at NO_POSITION, so even if an incoming flag is already "1" the list opens at the top as before. A current item whose id matches nothing sets every flag to "0" and also records no position. The recorded position is only about opening; I do not update it on a row tap. The order in initialize now carries more weight, since markChecked must run before setupRecyclerView for the position to be known, so its comment should mention that. Constructors keep their signatures, so no caller has to change.

A test should build the popup with twenty items, lay it out, and check that index 15 is among the visible rows, that index 2 leaves index 0 visible, and that index 19 ends up fully visible. It should also pin the unchanged openings: eight items with the last one current, a null current item, and an id that is not in the list. Checking the flags in the same cases would guard the rewritten loop.

@@ -5,7 +5,8 @@
  * row layouts. Tapping a row's layout_root makes that row the only checked item, calls onSelect
  * and then dismisses; tapping the gray view only dismisses. Each dismiss first runs super.dismiss,
  * which fires the listener's onDismiss, and then releases the view bindings. On API 24 and above,
- * showAsDropDown stretches the height from the anchor's bottom edge.
+ * showAsDropDown stretches the height from the anchor's bottom edge. A list long enough to be
+ * capped in height opens scrolled to the current item.
  */
 package com.mivanix.partner.common.tools.widget;
 
@@ -52,6 +53,12 @@
 
     private List<ItemListBean> items;
 
+    /**
+     * Index of the first item that matched the current item at construction, or NO_POSITION when
+     * there was none. Used only for the opening scroll position; row taps do not update it.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
+
     private PopwindowListener popwindowListener;
 
     /**
@@ -80,7 +87,7 @@
     /**
      * items must be stored before markChecked and setupRecyclerView, because both read them; flags
      * are set before the adapter gets the list, so the first draw already shows the current
-     * choice.
+     * choice. markChecked also records the position that setupRecyclerView scrolls to.
      */
     private void initialize(List<ItemListBean> popData,
                             ItemListBean currentPopItem, Activity context, Boolean mUseNewLayout) {
@@ -112,9 +119,13 @@
         // A null current item leaves the incoming flags untouched. Otherwise every item whose id
         // equals currentPopItem.getId() becomes "1" and all others "0"; that id must not be null.
         if (currentPopItem != null) {
-            for (ItemListBean item : items) {
+            for (int i = 0; i < items.size(); i++) {
+                ItemListBean item = items.get(i);
                 if (currentPopItem.getId().equals(item.getId())) {
                     item.setIsChecked("1");
+                    if (checkedPosition == RecyclerView.NO_POSITION) {
+                        checkedPosition = i;
+                    }
                 } else {
                     item.setIsChecked("0");
                 }
@@ -127,13 +138,17 @@
      */
     private void setupRecyclerView(Context context, View view) {
         unbinder = ButterKnife.bind(this, view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
         // Nine or more rows cap the list at 416dp so it scrolls; eight or fewer keep the height
         // from the layout.
         if(items.size() > 8) {
             params.height = CommonUtils.dip2px(416);
             recyclerView.setLayoutParams(params);
+            // The layout manager keeps the request until the first layout, so it may come before
+            // the adapter is set.
+            scrollToChecked(layoutManager, params.height);
         }
         if (useNewLayout) {
             adapter = new CustomerFilterAdapterV4(com.mivanix.partner.R.layout.item_customer_filter_v4_new_view);
@@ -177,6 +192,18 @@
     }
 
     /**
+     * 滚动到当前选中项
+     */
+    private void scrollToChecked(LinearLayoutManager layoutManager, int listHeight) {
+        if (checkedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The checked row starts halfway down the list, so its neighbours show on both sides. Near
+        // either end the layout manager closes the gap, and the list rests at its top or bottom.
+        layoutManager.scrollToPositionWithOffset(checkedPosition, listHeight / 2);
+    }
+
+    /**
      * The generated binding routes gray view clicks here; the id check keeps other views from
      * dismissing.
      */
